The extractor's progress band can show broken patterns, such as the middle or right segment lit while the left one is dark, because each segment is checked on its own. The band should always fill contiguously from the left, like a real progress arrow.

Right now the three progress segments at horizontal offsets 104, 114 and 124 are each drawn under a separate `if` on FlowerCentrifugeProgressBar1Procedure, 2 and 3. The comment above them says they touch end to end and form one 30-pixel band. Because nothing ties the three conditions together, any combination of procedure results turns straight into pixels. A band meant to read as progress can then show holes, or start from the middle.

I want to fix this in the screen rather than count on the three procedures always agreeing. The screen is the one place that knows the segments form a single band. I keep the three existing procedures and derive one flag per segment. Segment one uses its own result. Segment two is lit only if segment one is lit and its own procedure agrees, and segment three follows the same rule on segment two. The draw calls, texture, offsets and sizes stay exactly as they are. I leave the sixteen lava strips alone. Their checks are already separate, and chaining them would be a much larger change to a different gauge.

With the `&&` chain, a later procedure is no longer asked once an earlier one has returned false. These procedures probably only read block state, so skipping them has no side effect, but that still needs checking. The class header says each strip and segment depends only on its own procedure, which becomes false for segments, so I reword it. The comment over the segment block also needs to describe the new rule.

Two examples. If the procedures return false, true, true, the present code draws the segments at 114 and 124 and leaves a gap at 104; the new code draws nothing. If they return true, false, true, the present code draws 104 and 124, and the new code draws only 104. When all three return true, both versions draw all three. A test should pin down that a segment is never drawn unless every segment to its left is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws the extractor's container screen: a 176 by 150 backdrop, then a column of up to sixteen
  * 3-pixel lava strips, a grille over them, up to three progress segments, two fixed icons and two
- * translated labels. Each strip and segment appears only when its own procedure returns true for
- * the world and block position taken from the menu in the constructor. The procedures are asked
+ * translated labels. Each strip appears only when its own procedure returns true for the world and
+ * block position taken from the menu in the constructor. A progress segment appears only when its
+ * own procedure and those of every segment to its left return true. The procedures are asked
  * again on every background draw, so the screen keeps no fill state of its own.
  */
 package net.mcreator.usefultool.client.gui;
@@ -125,12 +126,17 @@
 		guiGraphics.m_280163_(new ResourceLocation("fauscyliac:textures/screens/grilleextractor.png"), this.f_97735_ + 34, this.f_97736_ + 14, 0, 0, 36, 46, 36, 46);
 
 		// The three 10 by 7 segments at horizontal offsets 104, 114 and 124 touch end to end,
-		// forming one 30-pixel band from 104 to 134; each depends only on its own procedure.
-		if (FlowerCentrifugeProgressBar1Procedure.execute(world, x, y, z))
+		// forming one 30-pixel band from 104 to 134 that fills from the left: a segment is drawn
+		// only when its own procedure and those of all segments before it return true, so the band
+		// never shows a gap. Later procedures are not asked once an earlier one returns false.
+		boolean progress1 = FlowerCentrifugeProgressBar1Procedure.execute(world, x, y, z);
+		boolean progress2 = progress1 && FlowerCentrifugeProgressBar2Procedure.execute(world, x, y, z);
+		boolean progress3 = progress2 && FlowerCentrifugeProgressBar3Procedure.execute(world, x, y, z);
+		if (progress1)
 			guiGraphics.m_280163_(new ResourceLocation("fauscyliac:textures/screens/progressextractor.png"), this.f_97735_ + 104, this.f_97736_ + 33, 0, 0, 10, 7, 10, 7);
-		if (FlowerCentrifugeProgressBar2Procedure.execute(world, x, y, z))
+		if (progress2)
 			guiGraphics.m_280163_(new ResourceLocation("fauscyliac:textures/screens/progressextractor.png"), this.f_97735_ + 114, this.f_97736_ + 33, 0, 0, 10, 7, 10, 7);
-		if (FlowerCentrifugeProgressBar3Procedure.execute(world, x, y, z))
+		if (progress3)
 			guiGraphics.m_280163_(new ResourceLocation("fauscyliac:textures/screens/progressextractor.png"), this.f_97735_ + 124, this.f_97736_ + 33, 0, 0, 10, 7, 10, 7);
 
 		// Both icons are drawn on every frame, at offsets 143,29 and 80,29, whatever the
